On the join screen the next button is always tappable, even when the form is empty. Every missing required field then shows up only as a toast after the tap, and the checks all run, so one tap can stack several toasts in a row. The button should instead become tappable only once every field the current mode requires (team or company) holds non-blank text. It must still stay disabled while a join request is in flight, even if the user keeps typing. The existing checks should stay as a fallback.

Today the activity picks its mode once in initView from CompanyUserHelper.isCompanyUser(mUserBean) and stores it in mIsEmployee. That mode decides the title, whether the company ID group is shown, and the hint on the team leader phone field. Nothing in initView touches mSureBtn, so the next button starts enabled no matter what the form holds. Whether the input is acceptable is only learned in onNextBtnClick, after the tap.

onNextBtnClick reads and trims all four inputs, then runs every check without stopping at the first failure. In team mode it requires the team leader phone. In company mode it requires the company manager phone and the company ID. In both modes it requires the nickname. Each failure calls ToastUtils.showShort, so a user who taps on an empty company form gets three toasts queued one after another. The comment there already admits this. The form gives no hint beforehand about which fields are mandatory, apart from the "(可选)" in one hint.

What I want is for the button to reflect the form's state as it is edited. It is enabled only when every field the current mode requires holds text after trimming. It is disabled otherwise. That fixes the awkward toast queue at its source, because the user simply cannot submit an incomplete form. It also makes the required fields discoverable: the button lights up exactly when the last required field gets a character.

The rule for "filled" has to match the click handler's checks exactly, or the two would disagree. I will write one isFormFilled method that mirrors onNextBtnClick. The nickname is always required. In team mode the team leader phone is also required. In company mode the company manager phone and the company ID are required instead. Each value is read through getText().toString().trim() and tested with TextUtils.isEmpty, the same way the click handler does it. Whitespace-only input therefore keeps the button disabled, just as it would fail validation today.

To react to typing I need a TextWatcher. Only afterTextChanged matters, and it calls a small refreshSureBtn method. I keep a single watcher instance in a field and attach it to all four EditTexts in initView, after mIsEmployee is set, because isFormFilled depends on the mode. Attaching it to the fields that are optional in the current mode costs nothing. isFormFilled ignores them, and one shared watcher is simpler than choosing per mode. initView then calls refreshSureBtn once so the initial state is right before the user types. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The tricky part is the request in flight. joinCompany currently calls mSureBtn.setEnabled(false), and each callback calls mSureBtn.setEnabled(true). The comment there states that this is what keeps a second tap from sending a duplicate join request. Once a text watcher is enabling the button, any keystroke during the request would turn it back on and break that guarantee. So I add a boolean mIsRequesting. joinCompany sets it to true before refreshing the button, and both callbacks set it to false. refreshSureBtn enables the button only when !mIsRequesting and isFormFilled() both hold. With that one expression as the single place that decides the enabled state, the flag and the form cannot fight each other.

In the callbacks I replace mSureBtn.setEnabled(true) with clearing the flag and calling refreshSureBtn. That changes one thing on purpose. If the form was somehow emptied during the request, the button now stays disabled after the reply instead of turning on unconditionally. In onSuccess the non-ok path matters most: the server message is still toasted, the screen stays open, and the user can retry at once, because the fields are still filled. On the ok path, skipActivity and finishAllActivity still follow unchanged. Refreshing the button first is harmless there. The isDestroyed early returns stay in front, so a late reply still touches no views.

I considered a simpler alternative: keeping the button enabled and folding the toasts into one combined message. It tidies the symptom but still lets the user submit blindly and learn the rules by trial. I also considered hiding or rewording fields per mode, but initView already does what it can with the hints and the group visibility. Gating the button is the smallest change that actually tells the user when the form is ready.

I keep the validation in onNextBtnClick as it is. A disabled Button does not dispatch clicks, so in normal use those toasts become unreachable. But the handler also assigns mCompanyName, mTeamManagerMobile, mCompanyManagerMobile and mCompanyId, which joinCompany reads, so it must stay the one path into the request. The checks remain a cheap fallback in case the button's state and the text ever get out of step. I only reword the comment above the checks to say they now act as a fallback, while it remains true that every check runs. The ViewBinding still calls onNextBtnClick with the clicked view, so its signature stays as it is.

Example one, company mode: the company ID is "1001", the manager phone is "13800000000", and the nickname is two spaces. Today the button is enabled. A tap gives the single toast "团队内昵称不能为空！" and sends nothing. With the new lines, the trimmed nickname is empty, so isFormFilled returns false, the button stays disabled, and there is nothing to tap. Typing one real character into the nickname field fires afterTextChanged, isFormFilled returns true, and the button enables.

Example two, team mode: the company ID group is hidden and empty, the team leader phone is "13900000000", and the nickname is "阿明". Today a tap passes validation, because team mode skips the company ID and manager phone checks, and the request is sent. With the new lines the same inputs make isFormFilled true, so the button is enabled and the behaviour is the same. The empty hidden company ID does not block it, which matches the click handler.

Other edge cases. Rotation recreates the activity and initView runs again. EditTexts with IDs restore their text, and a fresh watcher attached in initView will recompute the state, though restored text may arrive after initView's own refresh. Because the watcher is already attached by then, restoring the text fires afterTextChanged and corrects the button. mIsRequesting starts as false on a new instance, which is right, because the old instance's callback returns early on isDestroyed.

A test should pin down several things. The button starts disabled on an empty form in both modes. In company mode it enables only when the company ID, the manager phone and the nickname all hold non-blank text, and the team leader phone does not matter. In team mode it enables only with the team leader phone and the nickname. While a request is outstanding, typing into any field leaves the button disabled. After onError, or after a non-ok onSuccess, the button comes back enabled when the fields are still filled.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,29 @@
     private String mCompanyName;
     private String mTeamManagerMobile;
     private String mCompanyManagerMobile;
+    /**
+     * True from the moment joinCompany sends the request until one of its callbacks answers.
+     * While it is set the button stays disabled, even if the fields are edited meanwhile.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Shared by all input fields; after every edit it re-evaluates whether the button may be
+     * tapped.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureBtn();
+        }
+    };
 
     /**
      * Company mode shows this hint because the team leader's phone is optional there. Team mode
@@ -79,6 +104,14 @@
         // the ID field.
         mCompanyIdGr.setVisibility(mIsEmployee ? View.GONE : View.VISIBLE);
         mTeamMasterEtv.setHint(mIsEmployee ? HINT_JOIN_TEAM_MOBILE : HINT_JOIN_COMPANY_MOBILE);
+
+        // The button only becomes tappable once every field this mode requires holds text. The
+        // watcher goes on all fields; isFormFilled ignores the ones this mode does not need.
+        mCompanyIdEtv.addTextChangedListener(mFormWatcher);
+        mTeamMasterEtv.addTextChangedListener(mFormWatcher);
+        mCompanyManagerMobileEtv.addTextChangedListener(mFormWatcher);
+        mNickNameEtv.addTextChangedListener(mFormWatcher);
+        refreshSureBtn();
     }
 
 
@@ -88,8 +121,9 @@
         mCompanyName = mNickNameEtv.getText().toString().trim();
         mCompanyManagerMobile = mCompanyManagerMobileEtv.getText().toString().trim();
         mTeamManagerMobile = mTeamMasterEtv.getText().toString().trim();
-        // Every check runs even after one has failed, so one tap can queue several toasts. The
-        // flag only decides whether the request is sent.
+        // The button is normally disabled until isFormFilled holds, so these checks act as a
+        // fallback. Every check runs even after one has failed, so one tap can queue several
+        // toasts. The flag only decides whether the request is sent.
         boolean isVerify = true;
         if (mIsEmployee) {
             if (TextUtils.isEmpty(mTeamManagerMobile)) {
@@ -121,10 +155,11 @@
     }
 
     private void joinCompany() {
-        // The button stays disabled until a callback answers, so a second tap cannot send a
-        // duplicate join request.
+        // The button stays disabled until a callback answers, even if the fields are edited
+        // meanwhile, so a second tap cannot send a duplicate join request.
+        mIsRequesting = true;
         showLoadingView();
-        mSureBtn.setEnabled(false);
+        refreshSureBtn();
         KeyboardUtils.hideSoftInput(this);
 
         // Both phone numbers and the company ID are sent in either mode. The mode itself goes to
@@ -146,7 +181,10 @@
                     return;
                 }
                 hideLoadingView();
-                mSureBtn.setEnabled(true);
+                // The button comes back only if the required fields are still filled, so a
+                // rejected join can be retried at once.
+                mIsRequesting = false;
+                refreshSureBtn();
                 // The server's message is shown whether or not the join succeeded.
                 ToastUtils.showShort(bean.getInfo());
 
@@ -164,11 +202,35 @@
                     return;
                 }
                 hideLoadingView();
-                mSureBtn.setEnabled(true);
+                mIsRequesting = false;
+                refreshSureBtn();
                 // The loading view and button are restored before the base callback handles the
                 // error.
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Enables the button only when no request is outstanding and every field the current mode
+     * requires holds text.
+     */
+    private void refreshSureBtn() {
+        mSureBtn.setEnabled(!mIsRequesting && isFormFilled());
+    }
+
+    /**
+     * Mirrors the checks in onNextBtnClick: the nickname is always required; team mode also
+     * needs the team leader phone, company mode the company manager phone and the company ID.
+     */
+    private boolean isFormFilled() {
+        if (TextUtils.isEmpty(mNickNameEtv.getText().toString().trim())) {
+            return false;
+        }
+        if (mIsEmployee) {
+            return !TextUtils.isEmpty(mTeamMasterEtv.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(mCompanyManagerMobileEtv.getText().toString().trim())
+                && !TextUtils.isEmpty(mCompanyIdEtv.getText().toString().trim());
+    }
 }
